The launcher saves only one picture of the welcome screens: the first page, taken right after SplashActivity starts. The other welcome pages are jumped over on the way to the last page's click, and nothing of them is printed or saved. A reviewer looking under target/screens cannot see how they render. I want every welcome page printed and captured once its image has loaded, and the first page's file name kept as it is. The run should still end on the last page and open MainActivity exactly as today.

Right now `start()` builds SplashActivity and waits until the first page's ImageView has a drawable. It idles 300 ms for Picasso's fade-in and calls `show("splash", splash)`. Then it calls `pager.setCurrentItem(2, false)` with a hard-coded index. `Ui.waitFor(() -> true)` presumably just lets the main looper run once. After that it clicks whichever page image has a listener. So pages two and three are passed through, but their texts are never printed and no picture of them is ever drawn. That is a gap in what the launcher exists to do, which is to show each screen of the app.

The natural shape is a loop. It runs from page 1 up to the last page, with the count taken from `pager.getAdapter().getCount()` instead of the literal 2. Each step does the same three things the first page gets: wait for the image, idle for the fade-in, then `show`. Because the loop ends on the last page, the separate jump to index 2 and the empty `waitFor(() -> true)` are no longer needed. The click loop that follows is untouched and finds the listener as before. The first picture keeps the name "splash", so anything reading that file still finds it. The others become "splash-2", "splash-3" and so on, 1-based to match how a person counts pages.

The tricky part is knowing which pager child is the page on screen. The existing code already avoids assuming that child index matches page index, and rightly so. ViewPager adds page views as they come into its offscreen window, so the children are in creation order, not page order. I could wait on every child's image instead, but that doesn't prove the current page is ready. A page outside the offscreen limit might not exist yet, and a neighbour's loaded image would satisfy the check too early.

So I'm adding a small helper, `currentPage(ViewPager)`. It returns the child whose left edge, minus the pager's left padding, equals the pager's scrollX, and null if none does. This works because ViewPager lays each child out at its left padding plus the client width times the page's offset, and scrolls to the client width times the current offset. After layout, exactly one child lines up. A page that was just added but not yet laid out has left 0, which cannot match a scrollX of one or two client widths. The wait condition therefore stays false until the new page is both laid out and showing its image. Layout happens when the looper runs, which `Ui.waitFor` probably does while polling, as the first-page wait already relies on.

With the usual three pages, the run now prints and saves "splash", then moves to page 1 and saves "splash-2", then to page 2 and saves "splash-3". It ends with the pager on index 2, the same place the old `setCurrentItem(2, false)` left it, so the click and the intent for MainActivity are unchanged. With two pages, the old code asked for index 2, which the pager clamps to 1. The new loop reaches index 1 directly and saves one extra picture. With a single page the loop body never runs, the only picture is "splash", and the click loop behaves as it did.

The 300 ms idle after each wait is kept per page on purpose. Picasso fades each image in separately, and a capture taken mid-fade would be washed out, which is the same reason the first page has that idle.

Comments need care. The file header says the app saves the screen once, then jumps to the last page. The class Javadoc says each screen's picture is saved. Both should describe the new flow. The comment about jumping to index 2 goes, replaced by one that explains the stepping and why it ends on the last page.

As a check, a run should leave three PNGs named splash, splash-2 and splash-3 under target/screens, each with distinct content. The console should show three splash sections followed by the main section, and MainActivity should still come up with more than 12 texts and its slider image.

@@ -1,9 +1,10 @@
 /*
  * Runs the app under Robolectric with native graphics, so that drawing a view produces real
  * pixels. It builds SplashActivity, waits with Ui.waitFor until Picasso has set the first welcome
- * image, and saves the screen. It then jumps to the last page and clicks its image. The intent
- * SplashActivity recorded is used to build MainActivity, which is shown once its texts and slider
- * image have loaded.
+ * image, and saves the screen. It then steps through the remaining welcome pages, saving each one
+ * once its image has loaded, and clicks the image of the last page. The intent SplashActivity
+ * recorded is used to build MainActivity, which is shown once its texts and slider image have
+ * loaded.
  */
 package com.zalsazo.smart;
 
@@ -32,8 +33,8 @@
 
 /**
  * Starts the app in its host (README: the start command): the API server stand-in, then
- * SplashActivity, through the welcome pages to MainActivity. Each screen's texts are printed and
- * its picture saved under target/screens.
+ * SplashActivity, through the welcome pages to MainActivity. Each screen's texts, every welcome
+ * page included, are printed and its picture saved under target/screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,10 +53,20 @@
         Ui.waitFor(() -> first.getDrawable() != null);
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS); // Picasso's fade-in
         show("splash", splash);
-        // Jumps to the last welcome page (index 2) without animation, so that its page view exists
-        // and carries the click listener.
-        pager.setCurrentItem(2, false);
-        Ui.waitFor(() -> true);
+        // Steps through the remaining welcome pages without animation and saves each one as
+        // splash-<page number> once its image has loaded. The loop ends on the last page, so that
+        // its page view exists and carries the click listener.
+        int last = pager.getAdapter().getCount() - 1;
+        for (int page = 1; page <= last; page++) {
+            pager.setCurrentItem(page, false);
+            Ui.waitFor(() -> {
+                View current = currentPage(pager);
+                return current != null
+                        && ((ImageView) current.findViewById(R.id.image)).getDrawable() != null;
+            });
+            ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS); // Picasso's fade-in
+            show("splash-" + (page + 1), splash);
+        }
         // Clicks every page image that has a listener, without assuming which child index the
         // pager gave the last page.
         for (int i = 0; i < pager.getChildCount(); i++) {
@@ -74,6 +85,21 @@
         Ui.waitFor(() -> ((ImageView) main.findViewById(R.id.daimajia_slider_image)).getDrawable() != null);
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         show("main", main);
+    }
+
+    /**
+     * Returns the pager child laid out at the pager's current scroll position, which is the page
+     * being shown, or null while no child is there yet. The pager keeps its children in the order
+     * it created them, not in page order, so the child index cannot be used.
+     */
+    private static View currentPage(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
